Reading a reader-view synchronization state fails with an IOException when `nextTimelineRange` or `previousTimelineRange` is left out of the JSON, although both are nullable and an explicit null is accepted. Having no neighbouring range is an ordinary situation, and one omitted key costs the caller the whole state, including everything that was sent correctly. A left-out range should read the same as a null one. A range value that is neither null nor an object must still be rejected, the other properties stay required, and the written JSON must stay as it is.

The two neighbouring ranges are declared nullable, so a state without a next or previous range is a legitimate value of this class. `parse` accepts that value in only one spelling. It calls `node.get` for the key, and if the result is a Kotlin null it throws "Property missing when parsing SyncMediaReaderViewSynchronizationStateData". Only when the key exists and holds a JSON null does the `isNull()` check produce a null range. The presence check treats an optional property exactly like a required one, and that is the fault.

The cost is out of proportion to the omission. The exception abandons the whole parse, so the positions, the trigger and the visible range are lost along with the absent neighbour. `PlayerReaderViewSynchronizationStateChanged` builds its `state` from this `parse`, so such a notification cannot be built at all. Leaving out a property that has no value is a common habit of JSON writers, so I expect a sender to do it sooner or later, most probably at the first or last range, where there is no neighbour to describe.

Take a document that is otherwise complete but has no `previousTimelineRange` key. Today `node.get("previousTimelineRange")` returns null and the IOException names 'previousTimelineRange'. With the change, the same null satisfies the first half of the condition, `previousTimelineRange` becomes null, and parsing goes on to `resolvedMediaPlayerPosition`. The result is the same as for a document that says `"previousTimelineRange": null`, which already works through `isNull()` and keeps working.

Now take `"nextTimelineRange": "none"`. The node is present and `isNull()` is false for a text node, so both before and after the change it reaches the `is ObjectNode` test, fails it and lands in the else branch, which I leave alone. That matters, because being lenient about absence must not turn into being lenient about garbage. A string or a number in that place is a malformed document, and reading it as no range would hide a sender's mistake.

I fold the absence test into the existing condition, as `nextTimelineRangeJsonNode == null || nextTimelineRangeJsonNode.isNull()`, and drop the separate throw. The order matters: the null comparison has to come first so that `isNull()` is only called on a real node, and since the node is a local `val`, Kotlin smart-casts it on the right-hand side and in the else branch. Substituting a Jackson null node for the missing one would also work, but it adds a step only to reach the same answer. The property type has no way to tell absent from null, so there is no distinction to preserve.

Another route would be to leave `parse` strict and rely on every sender writing explicit nulls, as `serialize` does. That only protects JSON produced by this class, not documents from elsewhere. I do keep `serialize` writing the explicit null, because other readers of that output may count on the key being there. Only its stated reason changes: the comment says the null is needed because `parse` throws on an absent key, and that stops being true.

There is a price. A sender that misspells one of these two keys gets a null range instead of an error, since unknown keys are ignored. I accept that, because it is the usual meaning of an optional property. The first reported failure can also shift: a document lacking both `nextTimelineRange` and `triggeredBy`, with the rest in order, now fails on 'triggeredBy' instead of 'nextTimelineRange'. The comments at the top of the file and on `parse` need to say that these two keys may be left out.

Tests should cover each range key omitted on its own and both together, expecting null for the omitted range and the other properties intact. They should also pin that an explicit null gives an equal state, that a string in either place still throws an IOException, and that omitting `triggeredBy` still throws. Serializing a state with null ranges should still give both keys with JSON null.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of reader-view synchronization state and converts it to and from Jackson
  * JSON. parse reads each of the seven properties from an ObjectNode by key. It throws IOException
- * when a key is missing or a nested value has the wrong shape, and hands nested values to the
- * parse methods of their own types. serialize writes the same keys back as fields of an object the
- * caller has already opened. The two nullable ranges come out as JSON null, so parsing that output
- * finds every key.
+ * when a required key is missing or a nested value has the wrong shape, and hands nested values to
+ * the parse methods of their own types. The keys of the two nullable ranges may be left out, which
+ * reads the same as JSON null. serialize writes all seven keys back as fields of an object the
+ * caller has already opened, with JSON null for a range that is not there.
  */
 package com.telnetro.readingsystem.base
 
@@ -40,8 +40,10 @@
     companion object {
         /**
          * Checks the properties in declaration order and stops at the first failure, so if both
-         * triggeredBy and visibleTimelineRange are absent the IOException names triggeredBy. Keys
-         * not listed here are ignored, and exceptions from the nested parse calls are not caught.
+         * triggeredBy and visibleTimelineRange are absent the IOException names triggeredBy. An
+         * absent nextTimelineRange or previousTimelineRange is not a failure and gives a null
+         * range. Keys not listed here are ignored, and exceptions from the nested parse calls are
+         * not caught.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaReaderViewSynchronizationStateData {
@@ -54,14 +56,10 @@
             val mediaPlayerPositionRelativeToVisibleRange: SyncMediaPositionRelativeToVisibleRange = SyncMediaPositionRelativeToVisibleRange.parse(mediaPlayerPositionRelativeToVisibleRangeJsonNode)
 
             val nextTimelineRangeJsonNode: JsonNode? = node.get("nextTimelineRange")
-            // The key must exist even when its value is null; only a JSON null yields a null
-            // range, while an absent key throws.
-            if (nextTimelineRangeJsonNode == null) { 
-                throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'nextTimelineRange'")
-            }
-            // isNull is true only for an explicit JSON null; any other value that is not an
-            // object, such as a string or a number, is rejected rather than read as no range.
-            val nextTimelineRange: SyncMediaTimelineRangeData? = if(nextTimelineRangeJsonNode.isNull()) null else {
+            // An absent key and an explicit JSON null both mean that there is no next range. Any
+            // other value that is not an object, such as a string or a number, is rejected rather
+            // than read as no range.
+            val nextTimelineRange: SyncMediaTimelineRangeData? = if(nextTimelineRangeJsonNode == null || nextTimelineRangeJsonNode.isNull()) null else {
                 if (nextTimelineRangeJsonNode is ObjectNode) {
                     SyncMediaTimelineRangeData.parse(nextTimelineRangeJsonNode)
                 } else {
@@ -69,13 +67,10 @@
                 }
             }
 
-            // Read like nextTimelineRange, so a document that omits previousTimelineRange is
-            // rejected even though the property is nullable.
+            // Read like nextTimelineRange: a document that omits previousTimelineRange has no
+            // previous range.
             val previousTimelineRangeJsonNode: JsonNode? = node.get("previousTimelineRange")
-            if (previousTimelineRangeJsonNode == null) { 
-                throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'previousTimelineRange'")
-            }
-            val previousTimelineRange: SyncMediaTimelineRangeData? = if(previousTimelineRangeJsonNode.isNull()) null else {
+            val previousTimelineRange: SyncMediaTimelineRangeData? = if(previousTimelineRangeJsonNode == null || previousTimelineRangeJsonNode.isNull()) null else {
                 if (previousTimelineRangeJsonNode is ObjectNode) {
                     SyncMediaTimelineRangeData.parse(previousTimelineRangeJsonNode)
                 } else {
@@ -152,8 +147,8 @@
             this.nextTimelineRange.serialize(generator = generator)
             generator.writeEndObject()
         } else { 
-            // An explicit null is written instead of skipping the field, because parse throws when
-            // this key is absent.
+            // An explicit null is written instead of skipping the field, so the output always has
+            // the same seven keys, also for a reader that is stricter than parse about absent ones.
             generator.writeNullField("nextTimelineRange")
         }
         if (this.previousTimelineRange != null) {
